When a new label pass begins, the label panel's existing children are removed only if the axis has no text blocks. Callers that rebuild every label on each pass have no way to force a clean panel. Add an opt-in option, off by default, that empties the panel's children on every pass.

Today `clear` resets the collected data contexts and positions, points the target panel at the axis and rects, and zeroes the text-block count when either rect is empty. It then empties the panel's children only when `getAxis().getTextBlocks().getCount() == 0`. The rule is sensible for the usual path, where text blocks are reused across passes. A renderer that adds fresh elements through `addLabel` on every pass, though, keeps stacking children onto the panel whenever the axis still holds text blocks. Nothing on the manager lets a caller choose a full reset.

I want a boolean property on the manager, in the same style as the others: a private field, a setter that returns the assigned value, and a getter. `clear` then checks that flag before the text-block count. I considered calling `resetLabels` from the caller, but that also zeroes the axis's text blocks and clears the label panel's text-block list, which is more than "start with an empty panel". I also considered an extra argument on `clear`, but that would change a signature other code probably calls. A property set once, next to where `NumericAxisBaseImplementation` already wires up the axis, lists and target panel, fits the way the manager is configured.

The default is false, so existing setups behave exactly as before. Take an axis with 3 text blocks and non-empty rects. Today `clear` leaves the panel's children in place, and with the flag unset it still does. With the flag set, the children are cleared. When a rect is empty, the count drops to 0 first, so the children are cleared whether or not the flag is set, just as now. The comment above the check has to be reworded, because "only when the axis has no text blocks" would no longer be true.

A test should pin down three cases: the flag unset with text blocks present keeps the children, the flag set with text blocks present clears them, and an empty rect clears them in both states.

@@ -71,6 +71,18 @@
 		return this._floatPanelAction;
 	}
 
+	private boolean _alwaysClearPanelChildren;
+
+	public boolean setAlwaysClearPanelChildren(boolean value)
+	{
+		return this._alwaysClearPanelChildren = value;
+	}
+
+	public boolean getAlwaysClearPanelChildren()
+	{
+		return this._alwaysClearPanelChildren;
+	}
+
 	public AxisLabelManager()
 	{
 		// The no-op default lets floatPanel be called before a real action has been installed.
@@ -100,9 +112,9 @@
 			this.setTextBlockCount(0);
 		}
 
-		// The panel's children are removed only when the axis has no text blocks; otherwise the
-		// existing children stay in place.
-		if (this.getAxis().getTextBlocks().getCount() == 0)
+		// The panel's children are removed when the axis has no text blocks, or on every pass when
+		// alwaysClearPanelChildren is set; otherwise the existing children stay in place.
+		if (this.getAlwaysClearPanelChildren() || this.getAxis().getTextBlocks().getCount() == 0)
 		{
 			this.getTargetPanel().getChildren().clear();
 		}
